The level-up screen lists every EXP task in one run, with daily, weekly and per-level tasks mixed in whatever order they arrive. Someone who only wants to know what can be done today has to read the rule on each row. Let the user narrow the list to one frequency, using the same wording the rows show, from a control at the top of the list. All tasks in their present order must remain the default, and the choice should hold if the tasks load again while the screen object lives. An empty task list should stay blank.

Today showLevelUpList hands bean.getData() straight to a new LevelAdapter and attaches it to rv_level_up. Nothing sits between the returned data and the rows, so the user sees every task in the order it arrives. The only hint of how often a task can be done is the small text that bindItem puts into tv_level_up_rule.

That text comes from a three-way branch on getType(): 1 gives "Once daily", 2 gives "Once a week", and anything else gives "Every level". So the frequency is already known for each item; it is simply not usable for anything except a label. That is the gap: the screen explains how to level up, but it cannot answer the most practical question, which is what is worth doing today or this week.

I considered sorting the rows by frequency instead. That would change the order for everybody, and the order probably carries some intent from whoever maintains the task list. A filter that starts on everything leaves the default list alone and only acts when the user asks. I also considered making the rule label on each row tappable, but nobody would discover that, and once a filter was active the way back would depend on a row still being there.

The control therefore goes in as a header on the adapter, reading "Show: All tasks" at first, and opens a single-choice dialog with four entries. BaseQuickAdapter already supports header views, so the layout needs no new slot and the header scrolls with the rows. The dialog is the platform AlertDialog. I build the header as a plain TextView with padding scaled by density, because one line of text does not justify a new layout resource.

The filter must agree with the labels, or the screen contradicts itself. If I filtered on type 3 for "Every level", an item with type 0 would be labelled "Every level" and yet vanish under that choice. So I move the branch into getRuleText, let bindItem use it for the label, and let the filter compare the chosen entry with the same result. The three rule texts become constants shared by both sides, and their wording does not change.

Take four tasks whose types are 1, 2, 1 and 0. Under the present lines they appear as four rows labelled "Once daily", "Once a week", "Once daily" and "Every level". With the new lines the same four rows appear in the same order below the header. Choosing "Once daily" leaves the first and third, choosing "Once a week" leaves only the second, and choosing "Every level" leaves the last one, whose type of 0 falls through just as its label does.

The selection lives in a field of the fragment, not in the adapter, because showLevelUpList builds a fresh adapter on each call. If a second result arrives while "Once a week" is selected, the new adapter starts with the weekly items and its header reads "Show: Once a week". Resetting silently to all tasks would be surprising. I do not save the choice beyond the fragment instance; it is a viewing aid, not a setting.

When the user picks an entry, I keep the current adapter, update the header text, then give the adapter the newly filtered list through setNewData. Rebuilding the adapter would also work, but it would mean a new header view each time for no benefit. For a fresh result I do create a new header, since a view already placed inside the old adapter's header container cannot be added to another one. The dialog callback reads the adapter and header from fields, so it acts on the latest ones even if a result lands while the dialog is open.

Empty cases need a decision. An empty result currently replaces the adapter and shows no rows, and the comment in showLevelUpList says so. A lone filter control over nothing would be clutter, so the header is added only when the result holds at least one item. The other empty case is different: tasks exist but none match the selection. There the header has to remain, because it is the only way back to the full list, and that is why the check looks at the full result and not at the filtered one.

Null entries are the other detail. bindItem already skips filling a row when the item is null, so a null entry in the list is tolerated today and still is under "All tasks", where the original list is passed through untouched. Under a specific frequency a null entry has no rule to match, so the filter leaves it out instead of calling getRuleText on it. The filtered result is a separate ArrayList, which means the returned list is never altered and going back to everything restores exactly what was there.

For callers little changes. The fragment factory creates the screen with new LevelUpFragment() and no arguments, and that keeps working because the selection has its own default of position 0. The signatures of showLevelUpList, LevelAdapter and bindItem stay as they are, so a subclass that fills rows differently can still override bindItem. One thing such a subclass should know is that the filter follows getRuleText, so I make that method protected: anyone who changes the rule wording for a type can keep the two in step. I use anonymous listener classes rather than lambdas, so the code does not depend on the project's language level. The description at the top of the file also needs a sentence about the filter.

A test should pin down the mapping and the filter together: types 1, 2, 1 and 0 give the row sets above for each of the four choices, and a null entry shows up only under "All tasks". It should also check that a second showLevelUpList call respects the current selection, that an empty result has no header, and that a selection with no matches still has one. Finally, it should confirm that returning to "All tasks" yields the original order.

@@ -2,11 +2,14 @@
  * Shows the tasks that earn experience points, one row per task with its name, EXP reward and how
  * often it can be done. initView sets up the title bar and the RecyclerView's layout manager.
  * initData asks the presenter for the task list, and showLevelUpList builds a fresh LevelAdapter
- * over the returned items each time it is called. Messages go to ToastUtil and progress to the
- * base class's network dialog.
+ * over the returned items each time it is called. A header above the rows lets the user narrow the
+ * list to one frequency; the choice is kept for later results. Messages go to ToastUtil and
+ * progress to the base class's network dialog.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,24 @@
 import com.welsafen.android.flying_lines.util.TitleBuilder;
 import com.welsafen.android.flying_lines.view.iview.ILevelUpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelUpFragment extends MySupportFragment<ILevelUpView, LevelUpPresenter> implements ILevelUpView {
 
     @BindView(R.id.rv_level_up)
     RecyclerView rv_level_up;
+
+    private static final String RULE_DAILY = "Once daily";
+    private static final String RULE_WEEKLY = "Once a week";
+    private static final String RULE_EVERY_LEVEL = "Every level";
+    // Position 0 shows everything; every other entry is the rule text a task must have to be shown.
+    private static final String[] TASK_FILTERS = {"All tasks", RULE_DAILY, RULE_WEEKLY, RULE_EVERY_LEVEL};
+
+    private int taskFilter = 0;
+    private List<LevelUpBean.LevelUpItem> levelUpTasks;
+    private LevelAdapter levelAdapter;
+    private TextView tv_task_filter;
 
     @Override
     protected int getLayout() {
@@ -87,14 +102,73 @@
         // A null bean or null data keeps the current adapter, if any. A non-null but empty list
         // still replaces the adapter and shows no rows.
         if (bean != null && bean.getData() != null) {
-            LevelAdapter adapter = new LevelAdapter(R.layout.item_level_up, bean.getData());
-            rv_level_up.setAdapter(adapter);
+            levelUpTasks = bean.getData();
+            levelAdapter = new LevelAdapter(R.layout.item_level_up, filterTasks(levelUpTasks));
+            // Checks the full list, so the header stays when only the filter leaves no rows.
+            if (!levelUpTasks.isEmpty()) {
+                levelAdapter.addHeaderView(createFilterHeader());
+            }
+            rv_level_up.setAdapter(levelAdapter);
         }
     }
 
     @Override
     public void getDataErr(String msg, Object Tag) {
 
+    }
+
+    private View createFilterHeader() {
+        int padding = (int) (16 * rv_level_up.getResources().getDisplayMetrics().density);
+        tv_task_filter = new TextView(rv_level_up.getContext());
+        tv_task_filter.setPadding(padding, padding, padding, padding);
+        tv_task_filter.setText("Show: " + TASK_FILTERS[taskFilter]);
+        tv_task_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return tv_task_filter;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(TASK_FILTERS, taskFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskFilter = which;
+                        tv_task_filter.setText("Show: " + TASK_FILTERS[taskFilter]);
+                        levelAdapter.setNewData(filterTasks(levelUpTasks));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private List<LevelUpBean.LevelUpItem> filterTasks(List<LevelUpBean.LevelUpItem> tasks) {
+        if (taskFilter == 0) {
+            return tasks;
+        }
+        List<LevelUpBean.LevelUpItem> matching = new ArrayList<>();
+        for (LevelUpBean.LevelUpItem item : tasks) {
+            if (item != null && TASK_FILTERS[taskFilter].equals(getRuleText(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rule text for a task, used both for the row label and for the filter. Type 1 is daily and 2
+     * is weekly; any other value, including 0, falls through to "Every level".
+     */
+    protected String getRuleText(LevelUpBean.LevelUpItem item) {
+        if (item.getType() == 1) {
+            return RULE_DAILY;
+        } else if (item.getType() == 2) {
+            return RULE_WEEKLY;
+        }
+        return RULE_EVERY_LEVEL;
     }
 
     /**
@@ -120,15 +194,7 @@
                 tv_level_up_name.setText(item.getName());
                 // The reward text is the score followed by " EXP"; a score of 20 shows "20 EXP".
                 tv_level_up_reward.setText(item.getScore() + " EXP");
-                // Type 1 is daily and 2 is weekly; any other value, including 0, falls through to
-                // "Every level".
-                if (item.getType() == 1) {
-                    tv_level_up_rule.setText("Once daily");
-                } else if(item.getType() == 2){
-                    tv_level_up_rule.setText("Once a week");
-                }else{
-                    tv_level_up_rule.setText("Every level");
-                }
+                tv_level_up_rule.setText(getRuleText(item));
             }
         }
     }
